Company changes made from the Me page don't show up on it. After switching company or adding a new one, the company card keeps the old name and photo until the user pulls to refresh. Also, an account that has loaded fine but has no company (CompanyID zero or less) gets the same "没有获取到企业ID" error as when nothing has loaded, with nowhere to go from there. Returning from the switch or add screens should refresh the page. Tapping the card on an account with no company should offer to add one instead of showing an error.

Right now the page refreshes by itself on return from another screen in one situation only. onActivityResult calls lazyLoad when the request code is REQUEST_EDIT_USER_INFO or REQUEST_EDIT_COMPANY_INFO and the result is Activity.RESULT_OK. lazyLoad calls autoRefresh, and that runs initData through the refresh listener. Both editors are started with startActivityForResult, so they are covered. The switch-company button and the add-company view both use plain ActivityUtils.startActivity, so no result ever comes back from them. Either of those screens can change which company the card shows, yet the page keeps the stale UserInfo in the binding until the user pulls down by hand.

The second gap is in the company card listener. Its condition is `info != null && info.CompanyID > 0`, and the else branch shows DialogHelper.getMessageDialog("没有获取到企业ID"). That one branch covers two different states. In the first, nothing has loaded yet. In the second, the fetch succeeded and the account simply has no company. The second state is a normal one, not an error, and the same page already has a screen for it, AddCompanyActivity, which the viewAddCompany tap opens. Sending that user to a message dialog is a dead end.

For the refresh, I'll give the switch and add screens request codes of their own, REQUEST_SWITCH_COMPANY = 300 and REQUEST_ADD_COMPANY = 400, next to the existing 100 and 200, and start both with startActivityForResult. The result still goes through lazyLoad, so the data is still loaded in only one place. Everything still reaches initData through autoRefresh, the spinner shows, and finishRefresh closes it whether the fetch succeeds or fails.

The harder question is which result codes should trigger a reload. The two editors report a saved change with RESULT_OK, and I'll keep that rule for them. SwitchCompanyActivity and AddCompanyActivity were written to be launched with startActivity, so they probably never call setResult, and then the fragment gets RESULT_CANCELED even after a successful switch. That still has to be checked in those activities. If I required RESULT_OK from them, the new wiring would probably do nothing. So any return from those two screens reloads. The cost is one extra GetUserInfo request when the user backs out without changing anything. That is cheap, and much better than a page that stays stale after a change.

To keep that rule readable, I'll move the decision out of the single long condition into a small private method, shouldReload(requestCode, resultCode). It uses a switch on the request code: the editor cases return `resultCode == Activity.RESULT_OK`, the switch and add cases return true, and the default returns false. Any other result, including one meant for another fragment, still does nothing. onActivityResult keeps calling super first and then lazyLoad only when shouldReload says so.

I'll keep the request codes small on purpose. When a support fragment starts an activity for a result, only the lower 16 bits of the request code are available to it, so 300 and 400 are safe, just as 100 and 200 are.

The add-company launch will be needed in two places, so I'll move it into a private method, openAddCompany(UserInfo info). It builds the same Bundle with the same "object" key, puts the UserInfo in with putSerializable as before, and calls the Bundle-plus-fragment overload of ActivityUtils.startActivityForResult, which the company-detail tap already uses. The viewAddCompany tap keeps passing mBinding.getData(). That value is still null if no fetch has succeeded, exactly as today, so AddCompanyActivity gets what it got before. I'm not changing that behaviour here, and the method's comment says so.

The company card listener becomes three branches. If info is null, nothing has loaded, and the existing "没有获取到企业ID" dialog still makes sense, so it stays word for word. If CompanyID is greater than zero, the detail screen opens with the same "int" extra and REQUEST_EDIT_COMPANY_INFO as now. Otherwise the account has loaded with no company, and DialogHelper.getConfirmDialog asks "当前账号还没有企业，是否添加企业？". Confirming calls openAddCompany(info) with the loaded, non-null UserInfo. I'm using the same anonymous DialogInterface.OnClickListener style as the contact-service dialog, so the file stays consistent. `info` is effectively final, so the inner class can capture it.

I considered hiding or disabling the company card when there is no company, based on the bound data. That would mean touching the layout's binding expressions, and the tap target would silently stop responding. A confirm dialog keeps the card's behaviour visible and reuses an entry point the page already has. I also considered simply opening AddCompanyActivity without asking. But a tap on something labelled as company info should not jump to a creation form without confirmation.

Two examples. Say GetUserInfo returns CompanyID 0 and the user taps the card. Today the condition is false and the message dialog opens. With the change, info is non-null and not positive, so the confirm dialog appears, and confirming starts AddCompanyActivity for request code 400. Now say the user opens the switch screen, picks another company, and that activity finishes without setting a result. Today no onActivityResult happens at all, because it was a plain startActivity. With the change, the fragment gets requestCode 300 with RESULT_CANCELED, shouldReload returns true, and autoRefresh fetches the new company. An editor returning requestCode 100 with RESULT_CANCELED still does nothing, both today and after the change.

A negative CompanyID takes the same no-company branch as zero, which matches the existing `> 0` test, where anything zero or less already counted as having no company. The confirm dialog's OK is the only thing that opens the add screen; cancelling it does nothing and starts no request.

The file header describes the reload path and mentions only the two editors, so I'll update it to cover the switch and add screens and the new prompt. I'll also reword the comment above the request constants, since it currently says both codes lead to the same reload under the same condition. The comments inside the card listener have to follow the three-way split, because the old comment lumps "not loaded" and "no company" together.

A test can build on the startup test, which already finds the Me fragment's view. Binding a UserInfo with CompanyID 0 and clicking viewCompanyInfo should show a confirm dialog, not a message dialog. Calling onActivityResult(300, RESULT_CANCELED, null) should start a refresh on refreshLayout, while onActivityResult(100, RESULT_CANCELED, null) should not. A check that a positive CompanyID still opens the detail screen would pin down that the branch split didn't move it.

MainActivity still creates the fragment with `new MeFragment()`, and nothing public changes: the new constants and methods are private.

@@ -4,8 +4,10 @@
  * customer lists. The first lazy load starts a refresh, and the refresh listener calls initData,
  * which fetches the user info, binds it to the layout and loads both photos with Glide. The bound
  * UserInfo is the state that the company-detail and add-company taps read, so those taps see null
- * until the first fetch succeeds. Coming back with RESULT_OK from the profile or company editor
- * runs the same refresh path again.
+ * until the first fetch succeeds. Coming back with RESULT_OK from the profile or company editor,
+ * or coming back at all from the switch-company or add-company screen, runs the same refresh path
+ * again. An account that has loaded without a company is offered the add-company screen from the
+ * company card.
  */
 package com.alrivel.zhst.ui.me;
 
@@ -47,11 +49,14 @@
     private static final String URL_SHARE = "http://www.app-share.example/xrweb/share.html";
 
     /**
-     * These request codes let onActivityResult tell the two editor screens apart from any other
-     * result, and both lead to the same reload.
+     * These request codes let onActivityResult tell the screens that can change the shown profile
+     * or company apart from any other result. All of them lead to the same reload; see
+     * shouldReload for which result codes count.
      */
     private static final int REQUEST_EDIT_USER_INFO = 100;
     private static final int REQUEST_EDIT_COMPANY_INFO = 200;
+    private static final int REQUEST_SWITCH_COMPANY = 300;
+    private static final int REQUEST_ADD_COMPANY = 400;
 
     @Override
     protected int getLayoutId() {
@@ -91,24 +96,28 @@
 
         mBinding.viewCompanyInfo.setOnClickListener(view -> {
             UserInfo info = mBinding.getData();
-            // If the data has not loaded yet, or CompanyID is zero or less, there is no company,
-            // so a message is shown instead of opening the details.
-            if (info != null && info.CompanyID > 0) {
+            if (info == null) {
+                // The data has not loaded yet, so there is no company ID to open.
+                DialogHelper.getMessageDialog("没有获取到企业ID").show();
+            } else if (info.CompanyID > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("int", info.CompanyID);
                 ActivityUtils.startActivityForResult(bundle, this, CompanyDetailInfoActivity.class, REQUEST_EDIT_COMPANY_INFO);
             } else {
-                DialogHelper.getMessageDialog("没有获取到企业ID").show();
+                // The data has loaded but CompanyID is zero or less, so the account has no company
+                // yet, and the user is offered the add-company screen instead of a dead end.
+                DialogHelper.getConfirmDialog("当前账号还没有企业，是否添加企业？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAddCompany(info);
+                    }
+                }).show();
             }
         });
-        mBinding.btnSwitchCompany.setOnClickListener(view -> ActivityUtils.startActivity(SwitchCompanyActivity.class));
-        mBinding.viewAddCompany.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The whole bound UserInfo is passed, and it is still null if no fetch has succeeded
-            // yet.
-            bundle.putSerializable("object", mBinding.getData());
-            ActivityUtils.startActivity(bundle, AddCompanyActivity.class);
-        });
+        // Switching company changes the card, so the screen is opened for a result to reload on
+        // return.
+        mBinding.btnSwitchCompany.setOnClickListener(view -> ActivityUtils.startActivityForResult(this, SwitchCompanyActivity.class, REQUEST_SWITCH_COMPANY));
+        mBinding.viewAddCompany.setOnClickListener(view -> openAddCompany(mBinding.getData()));
 
         mBinding.viewContactService.setOnClickListener(view -> {
             DialogHelper.getConfirmDialog("是否拨打95000000？", new DialogInterface.OnClickListener() {
@@ -121,6 +130,17 @@
 
         mBinding.viewProjectManage.setOnClickListener(view -> ActivityUtils.startActivity(BSListActivity.class));
         mBinding.viewCustomManage.setOnClickListener(view -> ActivityUtils.startActivity(CustomListActivity.class));
+    }
+
+    /**
+     * Opens the add-company screen for a result, so the page reloads when it closes. The whole
+     * UserInfo is passed, and from the add-company tap it is still null if no fetch has succeeded
+     * yet.
+     */
+    private void openAddCompany(UserInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", info);
+        ActivityUtils.startActivityForResult(bundle, this, AddCompanyActivity.class, REQUEST_ADD_COMPANY);
     }
 
     private void initData() {
@@ -155,10 +175,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results are ignored, and only an OK from either editor triggers a
-        // reload.
-        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_EDIT_USER_INFO || requestCode == REQUEST_EDIT_COMPANY_INFO)) {
+        if (shouldReload(requestCode, resultCode)) {
             lazyLoad();
         }
     }
+
+    /**
+     * Decides whether a returning screen may have changed the shown profile or company. Unrelated
+     * results are ignored.
+     */
+    private boolean shouldReload(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_USER_INFO:
+            case REQUEST_EDIT_COMPANY_INFO:
+                // The editors report a saved change with RESULT_OK; a cancel leaves nothing to
+                // reload.
+                return resultCode == Activity.RESULT_OK;
+            case REQUEST_SWITCH_COMPANY:
+            case REQUEST_ADD_COMPANY:
+                // These screens may not set a result code, so any return reloads.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
